The function buttons on the "mine" screen give almost nothing to go on when something breaks. If an icon fails to load, nothing is recorded at all: Glide fails in the background and the button just shows no image. If building the request throws, only a bare stack trace is printed, with no hint of which menu item it was. A tap records nothing either, so it is hard to tell what was sent to the host. I want logcat entries that name the affected menu item for icon failures and for taps, tagged so they are easy to filter.

Right now `convert` builds a Glide request for `item.getIcon()` inside a try block. The catch only calls `e.printStackTrace()`. That covers just the synchronous part: an exception while the request is being assembled. A real load failure happens later and off that stack. A missing file, a bad URL or a decode error never reaches the catch. Nothing listens for it, so a broken icon leaves an empty `ImageView` and no trace. Even when the catch does fire, the printed trace carries no item id, name or icon value. A report of "one button has no icon" cannot be tied to a menu entry.

The tap path has the same gap. `onSingleClick` passes six values to `onFunctionButtonClickListener.itemClick`: model, link, android_use, the id as text, an empty string and the name. None of them is recorded. The existing comment also warns that the listener is called without a null check. If it were ever missing, the result would be a bare NullPointerException from inside an anonymous click listener, with nothing saying which button was pressed. The fragment sets the listener right after creating the adapter, so this should not happen today. A message is still cheap insurance.

For the asynchronous failure I attach a Glide `RequestListener<Drawable>` to the existing chain, between `apply(requestOptions)` and `into(...)`. Glide already offers this hook, and it is the only place where the real `GlideException` and the model that failed are available. `onLoadFailed` logs a warning with the item's id, name and the model, and passes the exception so its causes appear in logcat. Both callbacks return false. That keeps Glide's own handling as it is: the target still gets its failure call, and the resource is still delivered normally on success. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

I considered setting an error placeholder to make failures visible on screen. That changes what users see, though, and this task is about diagnostics, not appearance.

The catch becomes `Log.e` with the same item details and the exception, so the trace still reaches logcat. It is now tagged and tied to an item. Its behaviour stays the same: it swallows the exception, so `function_btn_tv` still gets its text. The comment above the try says exceptions are "only printed", and I reword it to say they are logged. Everything goes under one private `TAG` constant named after the class, so logs can be filtered to this adapter.

In the click handler I log a debug line with the five item-derived values before forwarding them. If the listener is null, I log an error naming the tapped item first. I do not add a guard that returns early. Changing a crash into a silent no-op would change behaviour, and the comment states that the listener must be set. I keep the unguarded call and reword the comment, so a missing listener still crashes as before, but the log explains why.

Two examples. An item with id 12 and name "Wallet" whose icon URL returns 404: today the icon area stays blank and nothing is logged. With the listener, one warning appears, "icon load failed for menu item id=12, name=Wallet, icon=…", with Glide's root causes attached. An item whose icon is null probably also ends in `onLoadFailed`, since Glide reports a null model as a failure. That now shows up too. A tap on the same item today calls `itemClick(model, link, android_use, "12", "", "Wallet")` silently. Afterwards it makes the same call, preceded by a debug line listing those values.

Nothing else changes: the width calculation, the disk cache options, the text binding, `getItemViewType` and the public setter are untouched, so the fragment compiles and behaves the same. A test should check three things. An icon that fails to load produces exactly one warning under the tag and still leaves the text set. A tap still delivers the same six arguments in the same order. With no listener, the error is logged before the exception.

@@ -7,12 +7,18 @@
 package com.bravatro.driver.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravatro.driver.R;
@@ -25,6 +31,8 @@
  * Explain：我的模块的功能按钮
  */
 public class MineFunctionButtonAdapter extends BaseQuickAdapter<MenuBean.DataDTO, BaseViewHolder> {
+
+    private static final String TAG = "MineFunctionButtonAdapter";
 
     private Context mContext;
     private OnFunctionButtonClickListener onFunctionButtonClickListener;
@@ -39,22 +47,40 @@
         // comes to 90px, that is (1080 - 90) / 4 = 247.5, cut to 247.
         int itemWidth = (int) ((Utils.getScreenWidth() - Utils.dp2px(mContext, 30)) / 4f);
         holder.itemView.getLayoutParams().width = itemWidth;
-        // Exceptions raised while building the Glide request are only printed, so the name below
-        // is still set.
+        // Exceptions raised while building the Glide request are only logged, so the name below
+        // is still set. Load failures that happen later are logged by the request listener.
         try {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-            Glide.with(mContext).load(item.getIcon()).apply(requestOptions).into((ImageView) holder.getView(R.id.function_btn_img));
+            Glide.with(mContext).load(item.getIcon())
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "icon load failed for menu item id=" + item.getId() + ", name=" + item.getName() + ", icon=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into((ImageView) holder.getView(R.id.function_btn_img));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start icon request for menu item id=" + item.getId() + ", name=" + item.getName() + ", icon=" + item.getIcon(), e);
         }
 
         holder.setText(R.id.function_btn_tv,item.getName());
         holder.itemView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The listener is called without a null check, so it has to be set before any
-                // button can be tapped.
+                Log.d(TAG, "function button clicked: id=" + item.getId() + ", name=" + item.getName() + ", model=" + item.getModel() + ", link=" + item.getLink() + ", android_use=" + item.getAndroid_use());
+                // The listener is still called without a guard, so it has to be set before any
+                // button can be tapped; a missing one is logged with the tapped item first.
+                if (onFunctionButtonClickListener == null) {
+                    Log.e(TAG, "no OnFunctionButtonClickListener set when menu item id=" + item.getId() + ", name=" + item.getName() + " was tapped");
+                }
                 onFunctionButtonClickListener.itemClick(item.getModel(), item.getLink(), item.getAndroid_use(),String.valueOf(item.getId()), "", item.getName());
             }
         });
